A home grid row that is reused for a Discovery item without a pair keeps everything from the item it held before: both entities stay on screen, taps still report the old entity with the old position, and the bottom space keeps its old state. An absent right-hand entity is hidden, but its old content and click stay attached.

A reused row should reflect only its current item. Cells with no entity should be invisible, empty and without a click action, and the bottom space should be right for every Discovery item. Rows with entities should look and behave as today.

The grid row is a recycled view, so every bind has to overwrite whatever the previous bind left behind. The present code does that only when discoveryItemModelsPair is non-null, because all the work for a Discovery item sits inside item.discoveryItemModelsPair?.let. When the pair is null, the block is skipped and nothing on the row changes. The property is read with a safe call, so the null case is allowed for, but it is treated as "do nothing", which is only harmless on a freshly inflated row.

Here is what that gives for one reused holder. It is first bound at position 0 with a pair of entities A and B, and later bound at position 3 with a Discovery item whose pair is null. Under the present code the second bind leaves the left click listener from the first bind in place, so a tap on the left cell calls onDiscoveryItemClick with A, DiscoveryDisplayType.GRID and 0, although the row now stands at position 3. With the new code the same bind makes both cells invisible and sets their click listeners to null, so neither A nor B can be seen or reported from that row.

The right cell has a milder form of the same problem. When rightDiscoveryEntity is null, the present code only calls setInvisible on the root. An invisible view takes no touches, so the user sees nothing wrong, but the cell still holds the previous listener, texts and drawable. I want one meaning for an empty cell, so this branch goes through the same clearing step as a row without a pair. The visible result for a row with a single entity stays as it is.

The alternative the code suggests is to leave the cells of a pairless row visible and merely blank them. I prefer invisibility because it is how the row already presents a missing right entity, and a visible cell with no name, picture or action would look broken. Invisible cells, unlike cells that are gone, also keep their place in the layout. Whether sections really produce Discovery items with a null pair during normal use still has to be checked where the sections are built, but the type permits it and this class should handle it consistently.

Hiding the left cell brings an obligation that does not exist today. The current code never hides the left root, so it never has to show it again. Once a pairless bind can make it invisible, a later bind with a pair must call show on it, otherwise the entity would be bound into a cell nobody can see. The right cell already does this in its non-null branch, so the left cell simply follows the same pattern.

The bottom space needs to leave the let block as well. Take items of Discovery with a pair, Discovery without a pair, and Divider, and bind position 1. The filtered list has lastIndex 1, which equals the position, so the space should be shown. At present that code is never reached for the second item, and the space keeps whatever state the holder had. Moving the decision into bindBottomSpace and calling it before the pair is examined gives the right state for every Discovery item.

I keep the comparison itself unchanged. It sets an index from the filtered list against a position in the unfiltered one, which agrees only while dividers come after the content, as in the existing example comment. A divider placed earlier would shift the result, but that is a separate question from stale row state, and I do not want to mix the two.

For the clearing I use two small functions, clearLeftCell and clearRightCell, instead of one that takes four views as parameters. The class already addresses the two includes by name, and the right one is cleared from two places, so named functions keep the call sites short. They use safe calls throughout, in line with the existing setInvisible call. The constructor keeps its signature, so the DiscoveryViewHolder(binding) call in ViewHolder.kt is unaffected. The header comment says the left cell is always filled, which needs rewording to cover the missing pair.

A test should reuse one holder across binds. Binding a full pair and then a null pair should leave both roots invisible, without listeners and with empty texts, and binding a full pair again should make both visible with the new entities. A pair with a null second element should empty only the right cell. The space should be checked on a pairless final content row and on one that is not final.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid row of the discovery home list, showing up to two discovery entities side by side
- * from a pair held by a Discovery item. The left cell is always filled from the pair's first
- * element. The right cell is filled from the second element, or made invisible when that element
- * is null. Each cell's click reports its entity, the GRID display type and the row position to the
+ * from a pair held by a Discovery item. The left cell is filled from the pair's first element. The
+ * right cell is filled from the second element, or emptied and made invisible when that element is
+ * null. Without a pair both cells are emptied and made invisible, so a reused row never shows or
+ * reports an entity of the item it held before.
+ * Each cell's click reports its entity, the GRID display type and the row position to the
  * listener. A bottom space is shown only on the section's final content row.
  */
 package br.com.miretec.discovery.view.home.adapter
@@ -30,9 +32,16 @@
         // of any other type are left unbound.
         val item = section.items[position]
         if (item is HomeDiscoveryListAdapter.Item.Discovery) {
+            bindBottomSpace(section, position)
+            if (item.discoveryItemModelsPair == null) {
+                clearLeftCell()
+                clearRightCell()
+            }
             item.discoveryItemModelsPair?.let {
                 // The cast throws if the pair's first element is not a DiscoveryItemModel.
                 val leftDiscoveryEntity = (it.first as DiscoveryItemModel).discoveryEntity
+                // An earlier bind without a pair may have left this cell invisible.
+                binding.discoveryListItemLeft?.root?.show()
                 binding.discoveryListItemLeft?.root?.setOnClickListener {
                     listener.onDiscoveryItemClick(
                         leftDiscoveryEntity,
@@ -50,7 +59,7 @@
                 val rightDiscoveryEntity = it.second?.discoveryEntity
                 showingDiscoveryItem(leftDiscoveryEntity, listener)
                 if (rightDiscoveryEntity == null) {
-                    binding.discoveryListItemRight?.root?.setInvisible()
+                    clearRightCell()
                 } else {
                     binding.discoveryListItemRight?.root?.show()
                     binding.discoveryListItemRight?.root?.setOnClickListener {
@@ -67,16 +76,34 @@
                     binding.discoveryListItemRight!!.description.text = rightDiscoveryEntity.description
                     showingDiscoveryItem(rightDiscoveryEntity, listener)
                 }
-
-                // Bottom spacing is shown only for the last non-divider item
-                if (section.items.filter { it.itemViewType != ViewHolder.ItemViewType.DIVIDER.ordinal }.lastIndex == position) {
-                    // Example: for items [Discovery, Discovery, Divider] the filtered list has
-                    // lastIndex 1, so only the row at position 1 shows the space.
-                    binding.space.show()
-                } else {
-                    binding.space.hide()
-                }
             }
         }
     }
+
+    // Bottom spacing is shown only for the last non-divider item
+    private fun bindBottomSpace(section: HomeDiscoveryListAdapter.Section, position: Int) {
+        if (section.items.filter { it.itemViewType != ViewHolder.ItemViewType.DIVIDER.ordinal }.lastIndex == position) {
+            // Example: for items [Discovery, Discovery, Divider] the filtered list has
+            // lastIndex 1, so only the row at position 1 shows the space.
+            binding.space.show()
+        } else {
+            binding.space.hide()
+        }
+    }
+
+    private fun clearLeftCell() {
+        binding.discoveryListItemLeft?.root?.setInvisible()
+        binding.discoveryListItemLeft?.root?.setOnClickListener(null)
+        binding.discoveryListItemLeft?.name?.text = null
+        binding.discoveryListItemLeft?.image?.setImageDrawable(null)
+        binding.discoveryListItemLeft?.description?.text = null
+    }
+
+    private fun clearRightCell() {
+        binding.discoveryListItemRight?.root?.setInvisible()
+        binding.discoveryListItemRight?.root?.setOnClickListener(null)
+        binding.discoveryListItemRight?.name?.text = null
+        binding.discoveryListItemRight?.image?.setImageDrawable(null)
+        binding.discoveryListItemRight?.description?.text = null
+    }
 }
